When someone deletes several scheduled items from everyone's mailboxes for the same reason, the retract comment has to be typed again for each one, because the delete confirmation always opens with an empty comment area and no access to earlier text. Let users pick a comment they used before in the same session, most recent first and limited to a handful, and still adjust it before confirming. Looking through earlier comments must not lose text already typed. Cancelled dialogs and deletions from the user's own mailbox should not add to the choices. Callers should see no difference.

The comment area is an instance field that buildMainPanel fills with a fresh GWTextArea, and getRetractComment simply returns its text. Nothing static holds on to what was typed, so the words go to the caller with the result and the dialog itself forgets them. The next confirmation starts from nothing, even when it concerns the next appointment in the same cancelled series.

That is a real nuisance because this dialog belongs to a single item. EngineCallBackListener calls showDialog with one item type, one subject and a preset for the checkbox, so the dialog has no notion of a batch. If a user clears five meetings because of an illness, each confirmation probably comes separately and wants the same sentence again.

I keep the memory inside the dialog class instead of handing it to callers. The listener could pass a previous comment in, but that would widen showDialog's parameter list for something only the dialog cares about. A private static holder serves every dialog of the running client, and the call keeps its four arguments and its Result. I don't write the comments to disk: that would need a settings format, and retract reasons are mostly of interest for the few minutes in which they are reused.

The simplest alternative is to prefill the comment area with the last comment. I reject that because a user who presses OK without reading would send an old reason to everyone about an unrelated meeting. The area has to keep starting empty, and reuse has to be a deliberate act. A drop-down between the RETRACT_COMMENT label and the comment area does that, and it shows more than one earlier comment. It also needs no new translated text: it carries the label's own text as its accessible name.

The awkward part of such a drop-down is what happens to a half-written sentence. If picking an old comment simply overwrote the area, curiosity would cost the user their words. So the first entry of the list always stands for the user's own text and is selected at the start. Picking an earlier comment shows it in the area, and picking the first entry brings the typed text back.

Typing after a pick makes the result the user's own text again. The document listener copies the area's content into that first entry and moves the selection back to it. This means that someone who types a draft, picks an old comment and then changes the old comment replaces the draft with the changed version. I accept that, because the text being edited is the one the user has decided on, and keeping a pile of drafts would be harder to understand than the problem it solves.

The two directions would otherwise trigger each other: setText raises document events, and setSelectedItem raises an action event even if the selection is already right. One boolean, syncingComment, marks a change as coming from the dialog itself, and both handlers leave at once while it is set. It is cleared in a finally block, so an exception in a text component cannot leave the drop-down dead for the rest of the dialog.

The entries are small objects and not plain strings. JComboBox finds its selection with equals, so if the user happens to type exactly an earlier comment, two equal strings would be indistinguishable and the selection could land on the wrong one. CommentEntry keeps identity equality, which avoids that. It also gives me a place for the one-line display text: whitespace and line breaks collapse to single blanks, anything beyond 60 characters is cut and followed by three dots, and an empty own text shows as a blank so its row keeps its height.

A comment is remembered only in the branch of ButtonOKAction that sets ALL_MAILBOX. With the checkbox clear the result is MY_MAILBOX, and a comment typed there is probably never sent to anyone, so offering it later as a retract reason would be odd. Cancelling remembers nothing, since that action only records ACTION_CANCELED and hides the dialog. Blank comments are skipped, a repeated comment moves to the front instead of appearing twice, and beyond ten comments the oldest one drops out.

Take a user who confirms one item for all mailboxes with "Meeting moved to Friday" and then opens the dialog for another. Under the present lines the second comment area is empty, and getRetractComment returns an empty string unless the sentence is typed again. Under the new lines the area is still empty at first, but the drop-down holds the blank own entry and "Meeting moved to Friday". Picking the second entry puts the sentence into the area, and getRetractComment then returns it.

A comment over two lines, "Room is taken." followed by "New invitation follows.", shows in the list as "Room is taken. New invitation follows." and lands in the area with its line break intact. Surrounding whitespace is trimmed from the remembered copy only, so " Room is taken " and "Room is taken" count as one comment. What goes back to the caller for the dialog in hand is still the untrimmed content of the area.

Layout needs some care, because a long entry must not stretch the dialog. The drop-down gets a preferred and minimum width of 200 pixels and is then filled horizontally, so it takes whatever width the other rows produce. It takes the next grid row from the running counter, which moves the comment area down by itself. While there is nothing to offer it is invisible, and GridBagLayout ignores invisible components, so the first confirmation of a session looks as it does now. I also leave the focus where it is after a pick, because arrow keys can step through a drop-down and jumping into the comment area would interrupt that.

Threading deserves a thought, since the dialog is opened from an engine callback. Building the list may therefore happen on a different thread from the one that handles OK, although that still has to be checked. Making both methods of the holder synchronized and returning a copy of the list costs nothing and removes the question.

The stand-alone main method currently shows the dialog once, which could never reveal the drop-down. It now reopens the dialog until it is cancelled, so the behaviour can be tried by hand. A test should pin down the order and the limit of ten, the move to the front on repetition, and the skipping of blanks. It should also check that neither cancelling nor an own-mailbox delete is remembered, and that a draft comes back after looking at an earlier comment.

@@ -5,6 +5,8 @@
  * returns a Result holding the result field and the comment text. OK turns the checkbox state into
  * MY_MAILBOX or ALL_MAILBOX; Cancel and window close set ACTION_CANCELED. Unlike RetractDialog,
  * ALL_MAILBOX here is 1, and there is no recipients-only scope.
+ * Comments confirmed together with ALL_MAILBOX are kept until the client ends, and later dialogs
+ * offer them in a drop-down above the comment area.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -33,12 +35,17 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +70,26 @@
     public final static int ALL_MAILBOX = 1;
     public final static int ACTION_CANCELED = 3;
 
+    /**
+     * Shared by all dialogs of the running client, so a comment given for one item is on offer for
+     * the next one. It is not stored anywhere and ends with the process.
+     */
+    private final static RecentComments recentComments = new RecentComments();
+
     private JTextArea taRetractComment;
+    private JComboBox cmbRecentComments;
+
+    /**
+     * The text the user typed, as opposed to one picked from the drop-down. It is always the first
+     * entry there, so the user can return to it after looking at earlier comments.
+     */
+    private final CommentEntry ownEntry = new CommentEntry("");
+
+    /**
+     * True while the dialog itself adjusts the comment area or the drop-down, so that the two do
+     * not answer each other's events.
+     */
+    private boolean syncingComment = false;
 
     private OrientableButton btnOK;
     private OrientableButton btnCancel;
@@ -213,6 +241,14 @@
 		
 		// retract comment 
 		this.taRetractComment = new GWTextArea();
+
+		// earlier comments, between the label and the comment area
+		this.cmbRecentComments = buildRecentComments();
+		this.cmbRecentComments.getAccessibleContext().setAccessibleName(lblRetractMsg.getText());
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.gridy = row++;
+		pnlContainer.add(this.cmbRecentComments, con);
+
 		con.fill = GridBagConstraints.BOTH;
 		con.gridy = row++;
         // Both weights are 1, so the comment area absorbs any extra width and height.
@@ -252,6 +288,86 @@
         return taRetractComment.getText();
     }
     
+    /**
+     * Builds the drop-down with the comments of earlier retractions. It stays hidden while there
+     * is nothing to offer. The comment area has to exist already.
+     */
+    private JComboBox buildRecentComments() {
+        JComboBox cmb = new JComboBox();
+        cmb.setComponentOrientation(this.taRetractComment.getComponentOrientation());
+
+        // The user's own text is added first, which also makes it the initial selection.
+        cmb.addItem(this.ownEntry);
+        List<String> comments = recentComments.getComments();
+        for (String comment : comments) {
+            cmb.addItem(new CommentEntry(comment));
+        }
+        cmb.setVisible(!comments.isEmpty());
+
+        // A fixed width keeps long comments from widening the dialog; the layout stretches the
+        // drop-down to the width of the other rows.
+        Dimension size = new Dimension(200, cmb.getPreferredSize().height);
+        cmb.setPreferredSize(size);
+        cmb.setMinimumSize(size);
+
+        // Both listeners are added last, so filling the drop-down does not trigger them.
+        cmb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedComment();
+            }
+        });
+        this.taRetractComment.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                commentEdited();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                commentEdited();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        return cmb;
+    }
+
+    /**
+     * Puts the entry picked in the drop-down into the comment area. The focus stays where it is,
+     * so the user can step through the entries with the arrow keys.
+     */
+    private void showSelectedComment() {
+        if (this.syncingComment) {
+            return;
+        }
+        CommentEntry entry = (CommentEntry)this.cmbRecentComments.getSelectedItem();
+        this.syncingComment = true;
+        try {
+            this.taRetractComment.setText(entry.getText());
+            this.taRetractComment.setCaretPosition(this.taRetractComment.getDocument().getLength());
+        } finally {
+            this.syncingComment = false;
+        }
+    }
+
+    /**
+     * Takes the edited text over as the user's own one and selects its entry. An earlier comment
+     * that the user changes after picking it becomes own text in the same way.
+     */
+    private void commentEdited() {
+        if (this.syncingComment) {
+            return;
+        }
+        this.ownEntry.setText(getRetractComment());
+        this.syncingComment = true;
+        try {
+            this.cmbRecentComments.setSelectedItem(this.ownEntry);
+        } finally {
+            this.syncingComment = false;
+        }
+        // The entry is the same object with a new text, which the drop-down does not notice.
+        this.cmbRecentComments.repaint();
+    }
+
     private boolean isDeleteFromAll()
     {
     	return this.chbDeleteFromAll.isSelected();
@@ -290,12 +406,17 @@
 
     /**
      * Launches the dialog on its own with test string resources and a very long subject, which
-     * shows how the fixed-width subject label handles overflow.
+     * shows how the fixed-width subject label handles overflow. The dialog opens again until it is
+     * cancelled, so that the drop-down with earlier comments can be tried as well.
      */
     public static void main(String[] args) {
 		StringResources.initTestStringResources();
 		String caption = "ASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDfASFASDFSDf";
-		RetractFromCalendarDialog.showDialog(new JFrame(), "mail", caption, true);
+		JFrame parent = new JFrame();
+		int resultID;
+		do {
+			resultID = RetractFromCalendarDialog.showDialog(parent, "mail", caption, true).getResultID();
+		} while (resultID != ACTION_CANCELED);
 		
 	}
     /**
@@ -319,10 +440,13 @@
     private class ButtonOKAction extends AbstractOKAction {
         public void actionPerformed(ActionEvent e) {
         	// Checked maps to ALL_MAILBOX, 1, and unchecked maps to MY_MAILBOX, 0.
-        	if(chbDeleteFromAll.isSelected())
+        	if(chbDeleteFromAll.isSelected()) {
         		result = ALL_MAILBOX;
-        	else
+        		// Only a comment that goes with a retraction is worth offering again.
+        		recentComments.remember(getRetractComment());
+        	} else {
         		result = MY_MAILBOX;
+        	}
             setVisible(false);
         }
     }
@@ -338,4 +462,75 @@
         }
     }
 
+    /**
+     * The retract comments used last, newest first and without duplicates. The methods are
+     * synchronized because a dialog may be built on another thread than the one handling OK.
+     */
+    private static class RecentComments {
+        private final static int MAX_COMMENTS = 10;
+
+        private final LinkedList<String> comments = new LinkedList<String>();
+
+        /**
+         * Puts the comment in front. Surrounding whitespace is dropped and a blank comment is
+         * ignored.
+         */
+        public synchronized void remember(String comment) {
+            String text = comment.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            // A comment used again moves to the front instead of appearing twice.
+            this.comments.remove(text);
+            this.comments.addFirst(text);
+            if (this.comments.size() > MAX_COMMENTS) {
+                this.comments.removeLast();
+            }
+        }
+
+        /**
+         * Returns a copy, so a dialog keeps its list while another one adds a comment.
+         */
+        public synchronized List<String> getComments() {
+            return new ArrayList<String>(this.comments);
+        }
+    }
+
+    /**
+     * One entry of the drop-down. Entries are compared by identity on purpose: the user's own text
+     * may equal an earlier comment, and the drop-down still has to tell the two apart.
+     */
+    private static class CommentEntry {
+        private final static int MAX_PREVIEW = 60;
+
+        private String text;
+
+        private CommentEntry(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text shown in the drop-down: the comment on one line, cut if it is long.
+         */
+        public String toString() {
+            String preview = this.text.trim().replaceAll("\\s+", " ");
+            if (preview.length() == 0) {
+                // A blank keeps the row at its normal height.
+                return " ";
+            }
+            if (preview.length() > MAX_PREVIEW) {
+                preview = preview.substring(0, MAX_PREVIEW) + "...";
+            }
+            return preview;
+        }
+    }
+
 }
